The DebtPlanner simulation tests leave gaps that a wrong planner could slip through. The two-debt roll-over case has no surplus, and the surplus case has only one debt, so nothing there shows that the payoff strategy changes what a simulation costs. The surplus case also ignores the end date, no end date falls in a later year than its start, and the endless plan is only tried with a payment well below the interest. Please cover these situations with exact expected results, keeping every existing check at least as strict, so that a regression in payoff figures shows up.

The simulation tests each isolate one rule, and the gaps lie where the rules meet. The roll-over case runs two debts with a surplus of 0L and no interest, so the strategy has no extra money to direct. The interest case has a surplus of 41_500L but a single debt, so SNOWBALL and AVALANCHE must both choose the card. A planner that ignored its strategy argument inside simulate would therefore pass both of them, although the strategy is what a user changes to compare costs.

To make the strategy visible, I need two debts, a surplus, and a smallest balance that does not carry the highest rate. I choose a card of 100,000 at 18% with a minimum of 1,500, and a loan of 50,000 with no interest and no minimum. The card's minimum exactly covers its first month's interest, so its balance stays level until the surplus of 50,000 reaches it. That keeps every amount a whole number, and the expected totals do not depend on how the planner rounds fractions.

Under AVALANCHE, the card is charged 1,500 and receives 51,500 in month 1, which leaves 50,000. In month 2 it is charged 750 and is cleared, and the loan goes in month 3, so total interest is 2,250. Under SNOWBALL, the loan is cleared in month 1 while the card stays at 100,000. The card is then charged another 1,500 in month 2 and 750 in month 3, for a total of 3,750. Both plans take three months and end in June 2024, so only the interest separates them.

The AVALANCHE run has one delicate point. In month 2 the available 51,500 exceeds the 50,750 owed on the card by 750, and I do not want the test to settle whether that remainder reaches the loan in the same month. It makes no difference here: the loan then stands at either 50,000 or 49,250, and the surplus of 50,000 clears it in month 3 either way. I list the loan before the card, so a planner that simply followed input order would fail the AVALANCHE expectation.

The interest case currently checks payoff.months and payoff.totalInterestMinor separately and says nothing about the date. A planner that returned null or the start time as the end date would still satisfy those two assertions. Comparing against a whole PortfolioPayoff of 1 month, 1,500 interest and April 2024 keeps both checks and adds the missing one. I prefer this to a third assertion on a single property, because the roll-over case already compares complete results in the same way.

The end date also deserves a case that crosses a year. March plus three months stays within 2024, so faulty arithmetic on the month number alone could go unnoticed. Using the same card and surplus from 15 December 2024, the plan still takes one month and costs 1,500, but it must end in January 2025. As several expectations now need the epoch millis of a month, a small private helper taking a year and a month keeps them readable, and the roll-over expectation can use it without changing its value.

For the endless plan, the present input charges 2,000 a month against a payment of 1,000, so the debt grows. The more telling boundary is equality: 100,000 at 18% with a minimum of 1,500 neither grows nor shrinks, and it must also give 0 months, 0 interest and a null date. The opposite side matters too. The 24% card with its 1,000 minimum becomes payable once a surplus of 101,000 brings the payment to 102,000, exactly the balance after 2,000 of interest. That result must be one month, 2,000 interest and April 2024, which shows that the surplus counts when the planner decides whether a plan ends.

All these figures follow from the rules the existing cases state: interest is added before the payment, and the surplus goes to the focus debt. They still have to be checked by running them against DebtPlanner, and a mismatch would point to a planner fault or an unstated rule worth examining. The planner itself needs no change for this, and the existing nothing-owed expectation stays as it is.

@@ -27,6 +27,11 @@
     private fun debt(name: String, apr: Double = 0.0, min: Long = 0) =
         DebtRecord(name = name, kind = "OTHER", startingBalanceMinor = 0, aprPercent = apr, minPaymentMinor = min, addedDate = now)
 
+    /**
+     * The end date of a plan that finishes in the given month, as epoch millis.
+     */
+    private fun endingIn(year: Int, month: Int) = DateUtils.toEpochMillis(YearMonth.of(year, month))
+
     @Test
     fun avalancheTakesTheHighestRateFirstAndSnowballTheSmallestBalanceDroppingPaidDebts() {
         val card = debt("card", apr = 18.0) to 50_000L
@@ -48,7 +53,23 @@
         // With no interest and no surplus, month 1 pays 1,000 to a and 1,000 to b, leaving 4,000.
         // In months 2 and 3, b gets 2,000 each, ending in June 2024.
         val payoff = DebtPlanner.simulate(debts, 0L, PayoffStrategy.AVALANCHE, now)
-        assertEquals(PortfolioPayoff(3, 0L, DateUtils.toEpochMillis(YearMonth.of(2024, 6))), payoff)
+        assertEquals(PortfolioPayoff(3, 0L, endingIn(2024, 6)), payoff)
+    }
+
+    @Test
+    fun theStrategyDecidesWhichDebtGetsTheSurplusAndSoHowMuchInterestIsPaid() {
+        // The card's minimum only covers its first month's interest of 1,500, so it takes the
+        // surplus to shrink it. The loan has no interest and no minimum.
+        val card = debt("card", apr = 18.0, min = 1_500) to 100_000L
+        val loan = debt("loan") to 50_000L
+        val debts = listOf(loan, card)
+        // Avalanche halves the card in month 1 and clears it in month 2, after interest of 1,500
+        // and 750. The loan goes in month 3.
+        val avalanche = DebtPlanner.simulate(debts, 50_000L, PayoffStrategy.AVALANCHE, now)
+        assertEquals(PortfolioPayoff(3, 2_250L, endingIn(2024, 6)), avalanche)
+        // Snowball clears the loan in month 1, so the card is charged 1,500 twice and then 750.
+        val snowball = DebtPlanner.simulate(debts, 50_000L, PayoffStrategy.SNOWBALL, now)
+        assertEquals(PortfolioPayoff(3, 3_750L, endingIn(2024, 6)), snowball)
     }
 
     @Test
@@ -56,8 +77,15 @@
         // 100000 at 18% adds 1500 in the first month; minimum plus surplus clears it in one.
         val payoff = DebtPlanner.simulate(listOf(debt("card", apr = 18.0, min = 60_000) to 100_000L), 41_500L, PayoffStrategy.SNOWBALL, now)
         // 60,000 minimum + 41,500 surplus = 101,500, exactly the balance after 1,500 of interest.
-        assertEquals(1, payoff.months)
-        assertEquals(1_500L, payoff.totalInterestMinor)
+        assertEquals(PortfolioPayoff(1, 1_500L, endingIn(2024, 4)), payoff)
+    }
+
+    @Test
+    fun aPlanStartedInDecemberEndsInTheNextYear() {
+        val december = DateUtils.toEpochMillis(LocalDate.of(2024, 12, 15))
+        // 100,000 plus 1,500 of interest is cleared in one month, which is January 2025.
+        val payoff = DebtPlanner.simulate(listOf(debt("card", apr = 18.0, min = 60_000) to 100_000L), 41_500L, PayoffStrategy.SNOWBALL, december)
+        assertEquals(PortfolioPayoff(1, 1_500L, endingIn(2025, 1)), payoff)
     }
 
     @Test
@@ -66,6 +94,12 @@
         val never = DebtPlanner.simulate(listOf(debt("card", apr = 24.0, min = 1_000) to 100_000L), 0L, PayoffStrategy.AVALANCHE, now)
         // An endless plan reports 0 months and 0 interest, not the values reached at the cap.
         assertEquals(PortfolioPayoff(0, 0L, null), never)
+        // A payment that only matches the interest of 1,500 leaves the balance level for ever.
+        val level = DebtPlanner.simulate(listOf(debt("card", apr = 18.0, min = 1_500) to 100_000L), 0L, PayoffStrategy.AVALANCHE, now)
+        assertEquals(PortfolioPayoff(0, 0L, null), level)
+        // With a surplus of 101,000 the first card is paid 102,000, its balance after interest.
+        val rescued = DebtPlanner.simulate(listOf(debt("card", apr = 24.0, min = 1_000) to 100_000L), 101_000L, PayoffStrategy.AVALANCHE, now)
+        assertEquals(PortfolioPayoff(1, 2_000L, endingIn(2024, 4)), rescued)
         assertEquals(PortfolioPayoff(0, 0L, now), DebtPlanner.simulate(listOf(debt("paid") to 0L), 0L, PayoffStrategy.AVALANCHE, now))
     }
 }
